The date detail page shows the literal word "null" when the cached snapshot is incomplete. If `result` is absent, or a single field in it is, tv1 to tv3 display things like "null年null月null日" or "null【牛】周六". An empty field is nearly as bad, because its unit or brackets stay behind with nothing in them.

In these three texts, a missing or blank value should be left out together with the unit, brackets or 周 that belong to it. If nothing is available, the text should be empty. Complete snapshots must look exactly as they do today.

The page reads the string stored under "app_widget_config_data", parses it into `AppWidgetDataResEntity` and fills its text views inside `appWidgetData?.let`. That check only covers the case where parsing gives nothing at all. It says nothing about whether `result`, or any field inside it, is present.

The first three views are filled through string templates with safe calls in them, such as `${appWidgetData.result?.year}`. A safe call on a null receiver yields null, and a Kotlin template turns null into the four letters "null". So the safe calls prevent a crash, but they send the missing value straight to the screen. The comment above the block even records this as current behaviour.

The fourth view does not have the problem. It assigns `appWidgetData.result?.huangli?.getYiData()` directly, and a `TextView` given null text simply becomes empty. The fault therefore belongs to composed texts only, where a value is merged with other characters before it reaches the view. That limits the change to tv1, tv2 and tv3.

Take a snapshot that parses but has no `result`. Under the present lines tv1 shows "null年null月null日", tv2 shows "nullnull" and tv3 shows "null【null】周null". With the new rule each of the three becomes an empty string, which matches what tv4 already does for the same snapshot.

A partly filled snapshot is the more interesting case. Suppose `lunarmonth` is "三月", `lunarday` is null, `huangli` is null, `shengxiao` is "牛" and `week` is "六". Today tv2 reads "三月null" and tv3 reads "null【牛】周六". Afterwards they read "三月" and "【牛】周六", so everything the snapshot does know is still displayed.

One tempting fix is to put an empty-string fallback behind each value in the templates. That removes the word "null", but a missing `result` would then give "年月日" in tv1 and "【】周" in tv3, which is still nonsense. The unit has to disappear with its value, so value and decoration must be decided together. I want one small function, `buildTextPart`, that takes a value with an optional prefix and suffix and returns either all of it or nothing.

Another option is to enter the block only when `result` is non-null. That deals with the entirely empty snapshot but not with a single absent field, and it would also change what happens to the views from tv4 on, which currently go blank in that situation. I prefer to leave the outer condition alone, so that a snapshot that fails to parse still leaves the layout content in place.

I treat blank strings the same as null. A year of "" with month 5 and day 1 gives "年5月1日" today, which has the same cause from the reader's point of view: a unit with no value. It becomes "5月1日". A value that is not blank goes through untrimmed, and a number such as 0 is not blank, so it is still printed. I do not want this page to start judging whether a value is sensible.

For the solar date I considered showing nothing unless year, month and day are all present. That would discard a usable "5月1日" just because the year is absent. Dropping each part on its own can produce an odd result such as "2021年1日" when only the month is missing, but it states nothing false and it follows the same rule as the other two texts. I think one rule for all three is worth more than a special case here.

The entity's field types are declared elsewhere, and `year` could be either a number or a string. The helpers therefore accept `Any?` and call `toString()`, which gives the same characters as a template does for a non-null value. With year 2021, month 5 and day 1, tv1 stays "2021年5月1日" whichever type the entity uses. What `getNongData()` returns when its own fields are empty is probably settled inside the huangli class and still has to be checked there; this change only handles a null or blank return.

Each text gets its own private function, so `initUIView` only passes values along and the order of the parts is stated in one place. Nothing changes for callers: `actionStart` keeps its signature, and `ToActivityUtils` passes null as its params, which has no bearing on these texts because they come from the cache. Two comments need attention as well. The one above the block stops being true once "null" is no longer rendered, and the header should mention the new rule.

A test should pin down the complete snapshot first, with all three texts unchanged character for character. After that come a snapshot without `result`, which must give three empty texts, and one with each field of tv3 missing in turn, which must show no stray 【】 and no lone 周. A blank year belongs in the set too, because a plain null check would let it through. Finally, a snapshot that does not parse should leave the layout content as it is.

@@ -3,7 +3,8 @@
  * "app_widget_config_data", not from the presenter. initUIView reads the optional
  * GoodDateDetailParams and passes it to the presenter. It then parses the cache into
  * AppWidgetDataResEntity and fills tv1 to tv13 with the year/month/day date, the lunarmonth and
- * lunarday text, and the huangli fields. getDetailData, the contract's callback, is empty, so
+ * lunarday text, and the huangli fields. In tv1 to tv3 a missing or blank value is left out
+ * together with the unit or brackets around it. getDetailData, the contract's callback, is empty, so
  * whatever the presenter returns does not change the screen.
  */
 package com.frame.common.ui
@@ -55,17 +56,30 @@
         val data = SPUtils.get("app_widget_config_data", "") as? String
         val appWidgetData = GsonUtils.parseJSON(data, AppWidgetDataResEntity::class.java)
         // When parsing gives null, the whole block is skipped and every text keeps its layout
-        // content; null fields inside result are rendered as "null" by the templates.
+        // content. A snapshot that parses may still lack result or some of its fields, so the
+        // composed texts tv1 to tv3 are built from the values that are present.
         appWidgetData?.let {
             findViewById<TextView>(R.id.tv1)?.let {text->
-                text.text = "${appWidgetData.result?.year}年${appWidgetData.result?.month}月${appWidgetData.result?.day}日"
+                text.text = buildSolarDateText(
+                        appWidgetData.result?.year,
+                        appWidgetData.result?.month,
+                        appWidgetData.result?.day
+                )
             }
             findViewById<TextView>(R.id.tv2)?.let {text->
-                text.text = "${appWidgetData.result?.lunarmonth}${appWidgetData.result?.lunarday}"
+                text.text = buildLunarDateText(
+                        appWidgetData.result?.lunarmonth,
+                        appWidgetData.result?.lunarday
+                )
             }
-            // Joins getNongData, shengxiao inside 【】, and 周 followed by week into one line.
+            // Joins getNongData, shengxiao inside 【】, and 周 followed by week into one line,
+            // without the parts that have no value.
             findViewById<TextView>(R.id.tv3)?.let {text->
-                text.text = "${appWidgetData.result?.huangli?.getNongData()}【${appWidgetData.result?.shengxiao}】周${appWidgetData.result?.week}"
+                text.text = buildHuangliSummaryText(
+                        appWidgetData.result?.huangli?.getNongData(),
+                        appWidgetData.result?.shengxiao,
+                        appWidgetData.result?.week
+                )
             }
             findViewById<TextView>(R.id.tv4)?.let {text->
                 text.text = appWidgetData.result?.huangli?.getYiData()
@@ -111,6 +125,45 @@
         StatusBarUtil.setStatusBarTextColor(this, false)
     }
 
+    /**
+     * Builds the date of tv1, such as 2021年5月1日. A missing value is dropped with its unit, so
+     * a date without a year reads 5月1日.
+     */
+    private fun buildSolarDateText(year: Any?, month: Any?, day: Any?): String {
+        return buildTextPart(year, suffix = "年") +
+                buildTextPart(month, suffix = "月") +
+                buildTextPart(day, suffix = "日")
+    }
+
+    /**
+     * Builds the lunar date of tv2: the month directly followed by the day.
+     */
+    private fun buildLunarDateText(lunarMonth: Any?, lunarDay: Any?): String {
+        return buildTextPart(lunarMonth) + buildTextPart(lunarDay)
+    }
+
+    /**
+     * Builds the line of tv3. The brackets appear only around an existing shengxiao, and 周 only
+     * in front of an existing week.
+     */
+    private fun buildHuangliSummaryText(nongData: Any?, shengxiao: Any?, week: Any?): String {
+        return buildTextPart(nongData) +
+                buildTextPart(shengxiao, prefix = "【", suffix = "】") +
+                buildTextPart(week, prefix = "周")
+    }
+
+    /**
+     * Returns the value between prefix and suffix, or an empty string when the value is null or
+     * blank. The value itself is not trimmed.
+     */
+    private fun buildTextPart(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        return prefix + content + suffix
+    }
+
     companion object {
         fun actionStart(context: Context, params: GoodDateDetailParams?) {
             val intent = Intent(context, GoodsDateDetailActivity::class.java)
